When a typed flow stays quiet or shows default content, CollectorAdapter gives no hint why. A null in case 1 and a false in the Boolean filter vanish without a trace, case 5 falls back to default Urls silently, an unsupported result type in case 0 throws an exception with no message, and an index such as 9 is quietly treated as the Boolean filter. Make each of these situations diagnosable from logs or the exception message, without putting emitted values in the output. What is emitted downstream and which exception types are thrown must stay the same.

CollectorAdapter sits between an untyped upstream flow and a typed collector, and several of its outcomes look identical from outside. If a screen never receives a value, the upstream may not have emitted, or this class may have discarded what it received. Case 1 forwards a value only when it is not null, and the final branch forwards only true. In both cases the other outcome has no code at all, so nothing records that a value arrived and was held back.

Case 5 has a similar gap, except that it substitutes a value instead of dropping one. A null StartupUrls and a StartupUrls whose statePensionAgeUrl is null both end in Urls(). Downstream then sees a perfectly valid object and cannot tell that the default was used, let alone which of the two nulls caused it. Those two causes point to different places to look: a missing configuration object as a whole, or one missing field inside it. I want the diagnostic to keep them apart.

The other two weaknesses concern mistakes in the program. In case 0, a subtype that none of the listed branches handle ends in NoWhenBranchMatchedException with no message, although the offending object is right there in state. And the last branch is an else, so it takes every index outside 0 to 5, negatives included. The known callers pass 0 to 6, which makes 6 the intended Boolean filter and anything else most likely a wiring mistake.

I treat these situations differently according to what they mean. A dropped null, a dropped false and a defaulted Urls are normal operation and can happen for every value of a flow, so they belong at FINE, which standard logging configurations leave off. An index outside 0 to 6 is a programming error that is fixed at construction, so one WARNING from the constructor is enough. The unsupported result type already throws, so the right place for its detail is the exception message; logging it as well would only report the same failure twice.

Throwing on an unknown index would be stricter, and it is tempting because the index never changes after construction. But an adapter built with 7 works today as a Boolean filter, and a diagnostics change should not turn a working flow into a failing one. The warning makes the mistake visible and leaves the behaviour alone. I also keep the else branch as it is instead of giving 6 its own branch, because that would force a decision about what the remaining indices do.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to a class that has no logging so far. The logger lives in a private companion object, so all adapters share one instance. A small private function prefixes each FINE message with caseIndex and checks isLoggable before building the string, so a disabled level costs only that check plus a constant argument. The prefix matters because one class serves seven conversions, and the logger name alone would not say which one is speaking.

The messages must not contain the emitted values. These flows probably carry user choices and configuration, and neither belongs in a log. For the drops, the content is known from the branch anyway: it is null or false. For Urls, the message says which reference was null, and there is no address to print at that point. For the unsupported result, I report only the runtime class name of state, not its toString, which could include whatever the result wraps.

Two inputs show the difference. With caseIndex 1 and a null value, the present code returns without emitting and without any record; afterwards it still emits nothing, but at FINE it logs "Case 1: dropped a null value". With caseIndex 9 and the value true, the present code forwards true and says nothing. Afterwards it still forwards true, but the constructor has already logged the warning "No conversion for case 9; applying the Boolean filter". If false follows, it is still dropped, and the FINE message reads "Case 9: dropped a false value".

Some edges need care. The cast to Boolean still happens before the branch decides anything, so a non-Boolean value fails exactly as it does now and is not reported as dropped. In case 5 the check runs before the emission, so the log entry appears even if the downstream collector then throws or suspends for a long time. The comment in the last branch says that false is silently dropped, which stops being true, so it has to be reworded.

A test should attach a handler to the logger, set both to FINE, and check that a null in case 1 and a false in case 6 each produce one record and no emission. For case 5 it should check that the two kinds of null give different messages while both emit the default Urls, and that a present statePensionAgeUrl logs nothing. Constructing with 0 and 6 should give no warning, while -1 and 7 should give one each. Finally, an unsupported result in case 0 should still throw NoWhenBranchMatchedException, now with the case and class name in its message.

@@ -3,9 +3,12 @@
  * conversions by a fixed integer case. Each emitted value passes through a single branch that
  * either unwraps it, filters it, wraps it in a UI success state, or throws. The `as T` casts are
  * unchecked because of type erasure, so a mismatch surfaces only where downstream uses the value.
+ * Values that a case holds back or replaces with a default are logged, but never their contents.
  */
 package app.adapters
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.NoWhenBranchMatchedException
 import uk.gov.ralvavo.components.compose.molecule.selectrow.SelectRowView
@@ -24,9 +27,18 @@
     val downstream: FlowCollector<T>,
     val caseIndex: Int
 ) : FlowCollector<Any?> {
+    init {
+        // An index without a branch of its own still ends up in the Boolean filter, which is only
+        // intended for BOOLEAN_FILTER_CASE. Report the others once, when the adapter is built.
+        if (caseIndex !in 0..BOOLEAN_FILTER_CASE) {
+            logger.warning("No conversion for case $caseIndex; applying the Boolean filter")
+        }
+    }
+
     /**
      * The case is fixed at construction, so every value from one upstream flow takes the same
-     * branch.
+     * branch. Dropped values and defaulted Urls are logged at FINE, because they are part of
+     * normal operation.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -41,11 +53,17 @@
                     is SharedHolder -> throw IllegalStateException(
                         "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542".toString()
                     )
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Case $caseIndex cannot unwrap a result of type ${state.javaClass.name}"
+                    )
                 }
             }
             // Case 1 drops nulls and forwards everything else unchanged.
-            1 -> if (value != null) downstream.emit(value as T)
+            1 -> if (value != null) {
+                downstream.emit(value as T)
+            } else {
+                logDetail("dropped a null value")
+            }
             2 ->
             {
                 // Cases 2 to 4 treat the value as the selected row item and pair it with a fixed
@@ -84,14 +102,38 @@
                 // its defaults.
                 val urls = value as StartupUrls?
                 val statePensionAgeUrl = urls?.statePensionAgeUrl
+                if (urls == null) {
+                    logDetail("used the default Urls because StartupUrls is null")
+                } else if (statePensionAgeUrl == null) {
+                    logDetail("used the default Urls because statePensionAgeUrl is null")
+                }
                 downstream.emit((
                     (if (statePensionAgeUrl != null) Urls(statePensionAgeUrl) else Urls()) as T ))
             }
             else -> if (value as Boolean) {
                 // Reached for any case outside 0 to 5, negatives included; the value must be a
-                // Boolean, and only true is forwarded, so false is silently dropped.
+                // Boolean, and only true is forwarded, so false is dropped and logged.
                 downstream.emit(value as T)
+            } else {
+                logDetail("dropped a false value")
             }
         }
     }
+
+    /**
+     * Logs what happened to a value, prefixed with the case. Callers describe the event only and
+     * leave out the value itself, which may be user input.
+     */
+    private fun logDetail(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Case $caseIndex: $event")
+        }
+    }
+
+    private companion object {
+        // The highest index in intended use; it is handled by the else branch of emit.
+        const val BOOLEAN_FILTER_CASE = 6
+
+        val logger: Logger = Logger.getLogger(CollectorAdapter::class.java.name)
+    }
 }
